When a row becomes selected without the user clicking it, the grid highlights it but never scrolls to it. This happens when an editor starts on a row or when a recorded selection is replayed. In a long grid inside a scroll pane, the highlighted row can sit far outside the visible area, and the user cannot see what was selected. The server should be able to switch on an option that scrolls the newly selected row into view. It must be off by default so existing screens keep their scroll behaviour.

Today the private `setSelectedRow(UISTGRow)` does three things when the row actually changes. It restores the normal colours on the previous row unless that row was released. It paints the new row's component with the selection colours through `setColor`. Then it reports the old and new schemas to the server with `fireSelectionChanged`. Nothing in that path touches the enclosing viewport. The only scrolling the container does is the restore in `resizingDone`, and that puts back the position saved before a load. A selection that comes from `setCurrentCellEditor`, from the public `setSelectedRow(STGRowSchema)`, or from a `setState` replay therefore leaves the view exactly where it was.

The gap is real for tall grids. Take a grid whose viewport shows view coordinates 0 to 600, with a row whose component lies at y 900 and is 30 high. Replaying `SELECTED_ROW_CHANGED` for that row today highlights it and leaves the viewport at 0, so the user sees no visible effect. With the option on, the row gets its final bounds, then the viewport moves just far enough to show 900 to 930, which gives a view position of about 330. A row already fully visible, for example one at y 100, causes no movement, because `scrollRectToVisible` only scrolls when the rectangle is not already shown.

I want this as an opt-in flag that the server sets, like `setAdditionalResizingOffset`, rather than a change of behaviour. Scrolling on every selection would surprise existing screens. It would also fight user clicks on partially visible rows, which would suddenly jump. So the container gets a boolean field, false by default, and a public setter next to the other resizing setters.

The obvious alternative is to reuse the scroll pane lookup in `prepareLoad`, which walks the parent chain to the first `JScrollPane`. That would mean computing the row's position in the viewport's coordinate space by hand. `JComponent.scrollRectToVisible` already climbs the parents to the nearest `JViewport` and does that conversion itself. Giving it the row's local bounds from `SwingUtilities.getLocalBounds` is the shortest correct path. I need only one new import, `JComponent`. The row component is typed as something that `setColor` accepts as a `Container`. It is probably a Swing panel, but I guard with an `instanceof JComponent` check so a plain AWT container is simply left alone.

Timing matters. Selection often happens while rows are still being built or resized, so the component's bounds may not be final yet. I therefore post the scroll with `SwingUtilities.invokeLater`. When it runs, I check again that the row is still the container's `selectedRow` and is not released. A selection that is replaced or cleared before the queued scroll runs must not move the view to a stale row. The same applies to a row dropped by `releaseRows`. Clearing the selection with null never schedules anything, because the call sits behind a null check.

There is one interaction to keep in mind. During a load, `resizingDone` restores the saved view position two event-queue passes later. If a selection happens in the same burst, that restore probably runs after my single `invokeLater` and wins. I accept that, because a load deliberately keeps the user's scroll position. The call sits inside the existing `this.selectedRow != selectedRow` branch after `fireSelectionChanged`, so re-selecting the same row still does nothing, and the server sees the same selection events in the same order.

No protocol changes. `fireSelectionChanged` and `stateChangedCallback` send exactly what they send today, and the `EventType` names are untouched. The only visible difference is the new public setter, and with the flag left false the behaviour is identical to the present lines.

A test should load a grid tall enough to overflow a small scroll pane and enable the option. It should select a row near the bottom through the public `setSelectedRow(STGRowSchema)`, flush the event queue, and assert that the viewport's view rectangle contains the row's bounds. A second case should confirm that with the option off the view position stays at 0. A third should select one row and then clear the selection before the queue runs, and check that the view does not move.

@@ -52,6 +52,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -144,6 +145,12 @@
   private UIComponent additionalResizingComponent;
 
   private int additionalResizingOffset;
+
+  /**
+   * When true, a newly selected row is scrolled into the nearest enclosing viewport; off by
+   * default so the scroll position only changes when the user scrolls or a load restores it.
+   */
+  private boolean scrollToSelectedRow = false;
 
   /**
    * Column index and width from the last `setColumnWidth`; `resizingDone(true)` sends them and
@@ -407,7 +414,30 @@
         setColor(selectedRow.getComponent(), UISTGColors.getColor(UISTGColors.STGColor.SELECTED_BACKGROUND), UISTGColors.getColor(UISTGColors.STGColor.SELECTED_TEXT));
       }
       fireSelectionChanged(oldSelection, selectedRow == null ? null : selectedRow.getRowSchema());
-    }
+      if (scrollToSelectedRow && selectedRow != null) {
+        scrollRowToVisible(selectedRow);
+      }
+    }
+  }
+
+  /**
+   * Scrolls the nearest enclosing viewport so that the whole row is shown. Runs after pending
+   * events so that the row has its final bounds, and skips a row that was deselected or released
+   * in the meantime.
+   */
+  private void scrollRowToVisible(final UISTGRow row) {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (selectedRow != row || row.isReleased()) {
+          return;
+        }
+        Component component = row.getComponent();
+        if (component instanceof JComponent) {
+          ((JComponent)component).scrollRectToVisible(SwingUtilities.getLocalBounds(component));
+        }
+      }
+    });
   }
 
   /**
@@ -840,6 +870,10 @@
     this.additionalResizingOffset = additionalResizingOffset;
   }
 
+  public void setScrollToSelectedRow(boolean scrollToSelectedRow) {
+    this.scrollToSelectedRow = scrollToSelectedRow;
+  }
+
   /**
    * Server side call.
    * Called when the sort order changes.
